When injection fails because of the application, the error often hides the cause. If the application's class is anonymous or local, as is common for a test stand-in, the message reads "null does not implement …". If an activity or service has no application yet, building the message itself crashes with a bare NullPointerException. The message about a null injector should not lose the class name either. Each of these failures should name the class at fault, and a missing application should be reported as such, with a plain RuntimeException. Messages for ordinarily named classes must stay as they are.

Both `injectActivity` and `injectService` read the application and test it with `instanceof HasAndroidInjector`. When the test fails they throw a RuntimeException whose text comes from `application.getClass().getCanonicalName()`. The decision to throw is right. The fault is in how the failure gets described, because that expression assumes two things the failing test does not guarantee: that there is an application at all, and that its class has a canonical name.

The first assumption breaks because `instanceof` is false for null. An activity asked for injection before the framework has attached it, say from its constructor, returns null from `getApplication()`. It therefore enters the branch meant for an application of the wrong type, and `application.getClass()` throws a NullPointerException before the RuntimeException exists. The developer sees a crash inside the injection helper and nothing about the real mistake, which is calling too early. Services take the same path with the same result.

The second assumption breaks because `getCanonicalName()` returns null for anonymous and local classes. Take an application declared as an anonymous subclass in a test class `app.DemoTest`, with binary name `app.DemoTest$1`. The present lines give "null does not implement" followed by the interface name, which reads as if the application were null. With the new lines the same input gives "app.DemoTest$1 does not implement" and the same interface name. An ordinary `app.DemoApp` yields "app.DemoApp does not implement" and the interface name both before and after.

I could simply switch to `getName()`, which is never null. That would alter the text for nested classes, though, where the canonical form uses a dot and the binary form a dollar sign, and someone may search logs for the present wording. So `className` keeps the canonical name wherever one exists and falls back to the binary name only where there is none. The only wrong-type messages that differ are those that currently say "null".

For the missing application I want a separate sentence, since "does not implement" would be untrue of something that is not there. The message names the activity or service and says it has no application yet. For an activity `app.DemoActivity` that is "app.DemoActivity has no application yet; inject it once it is attached". The exception becomes a plain RuntimeException in place of the accidental NullPointerException. That is a visible difference, but it is the type the Javadoc already promises for an unusable application, and code catching RuntimeException still catches it. I extend both `@throws` clauses to mention the case.

The two branches are identical today, so correcting each in place would mean keeping two copies of a longer block in step. I build the exception in one private method, `noInjectorFailure`, and leave the `throw` in the callers, so the compiler and the reader both still see that the branch ends there. The stack trace gains one frame at the top, which is harmless. The `instanceof` condition itself stays, so an application that does implement the interface goes on to `injectObject` exactly as now.

`injectObject` has a related weakness. It hands `hasAndroidInjector.getClass()` to `Preconditions.checkNotNull` as the message argument, and Dagger probably renders a Class through its canonical name, so an anonymous implementer would again appear as "null". Passing the result of `className` removes that dependency. For named classes the text should come out the same, but that rests on Dagger's formatting and is worth checking against the version in use. The exception type there stays whatever `checkNotNull` throws.

The activities and services that call in pass `this`, and the base fragment passes its activity's application; none of those calls needs to change. A test should pin four things: the unchanged message for a named application, the binary name for an anonymous one, the missing-application message with exactly RuntimeException as its class for both an activity and a service, and the class name in the null-injector message for an anonymous `HasAndroidInjector`.

@@ -15,7 +15,7 @@
    * Injects {@code activity} if its {@link Application} implements {@link HasAndroidInjector}.
    *
    * @throws RuntimeException if the {@link Application} doesn't implement {@link
-   *     HasAndroidInjector}.
+   *     HasAndroidInjector}, or if {@code activity} is not attached to an application yet.
    */
   public static void injectActivity(Activity activity) {
     // Fails fast on a null activity, before its application is read.
@@ -24,11 +24,7 @@
     // Only an application implementing the interface can supply an injector; any other one makes
     // this throw instead of leaving members unset.
     if (!(application instanceof HasAndroidInjector)) {
-      throw new RuntimeException(
-          String.format(
-              "%s does not implement %s",
-              application.getClass().getCanonicalName(),
-              HasAndroidInjector.class.getCanonicalName()));
+      throw noInjectorFailure(activity, application);
     }
 
     injectObject(activity, (HasAndroidInjector) application);
@@ -38,7 +34,7 @@
    * Injects {@code service} if its {@link Application} implements {@link HasAndroidInjector}.
    *
    * @throws RuntimeException if the {@link Application} doesn't implement {@link
-   *     HasAndroidInjector}.
+   *     HasAndroidInjector}, or if {@code service} is not attached to an application yet.
    */
   public static void injectService(Service service) {
     // Fails fast on a null service, before its application is read.
@@ -47,11 +43,7 @@
     // Same rule as for activities: the service's application must implement the interface, or this
     // throws.
     if (!(application instanceof HasAndroidInjector)) {
-      throw new RuntimeException(
-          String.format(
-              "%s does not implement %s",
-              application.getClass().getCanonicalName(),
-              HasAndroidInjector.class.getCanonicalName()));
+      throw noInjectorFailure(service, application);
     }
     injectObject(service, (HasAndroidInjector) application);
   }
@@ -63,7 +55,30 @@
     AndroidInjector<Object> androidInjector = hasAndroidInjector.androidInjector();
     // A null injector fails here with the implementing class in the message, rather than as a bare
     // NullPointerException on the next line.
-    Preconditions.checkNotNull(androidInjector, "%s.androidInjector() returned null", hasAndroidInjector.getClass());
+    Preconditions.checkNotNull(
+        androidInjector, "%s.androidInjector() returned null", className(hasAndroidInjector));
     androidInjector.inject(instance);
   }
+
+  /**
+   * Builds the failure for a component whose application cannot supply an injector. {@code
+   * application} is null while the component is not attached to one, e.g. in its constructor.
+   */
+  private static RuntimeException noInjectorFailure(Object component, Application application) {
+    if (application == null) {
+      return new RuntimeException(
+          String.format(
+              "%s has no application yet; inject it once it is attached", className(component)));
+    }
+    return new RuntimeException(
+        String.format(
+            "%s does not implement %s",
+            className(application), HasAndroidInjector.class.getCanonicalName()));
+  }
+
+  /** Canonical name where there is one; anonymous and local classes only have a binary name. */
+  private static String className(Object object) {
+    String canonicalName = object.getClass().getCanonicalName();
+    return canonicalName != null ? canonicalName : object.getClass().getName();
+  }
 }
